The configuration carries four mass-operation toolbar layouts and two colour sets, split by folder versus "any folder" and by unread versus no unread mail. It only hands them out. Every list screen has to work out for itself which layout and which colours apply, and it is easy to pair a folder layout with the wrong colours or the wrong unread variant. We want the configuration to answer directly: given a list's folder (or no folder) and whether it has unread mail, which layout and colours apply, and which operations that layout offers.

Right now the interface exposes six separate getters for mass operations: getMassOpConfigWithUnread, getMassOpConfigWithoutUnread, the two AnyFolder variants, getMassOperationsToolbarColors and getAnyFolderMassOperationsToolbarColors, plus getMassOpFolders listing the folder ids that take the folder configuration. The header comment says it plainly: the interface only returns them, and picking one for a list is left to the caller. So the rule that ties these together lives nowhere in this file. A caller has to test folder membership, pick the unread or read variant, and separately pick the matching colour set.

That rule is really part of the configuration's job. The layouts and colours make sense only as pairs: folder layout with folder colours, AnyFolder layout with AnyFolder colours. Keeping them apart invites mixing a folder layout with AnyFolder colours, or testing membership once for the layout and forgetting it for the colours. The toolbar builder already does its own membership check against getMassOpFolders, and reads the folder colours through getMassOperationsToolbarColors. Any other screen that wants to know which operations a list offers would probably repeat the same decision.

I want a resolved, per-list view that bundles the chosen layout, the matching colours and a flag saying whether the folder branch was taken. It should be built from a Configuration plus the two facts that decide the choice: the folder id and whether the list has unread mail. Lists that belong to no folder, such as a search result or a merged view, need an entry point that always takes the AnyFolder side. Otherwise callers would pass a sentinel id that might one day collide with a real folder id.

There are two ways to put this behaviour on the interface. Default methods would read nicely, but this is Android code on the support library, and I don't want to depend on Java 8 interface features for a value-type file. StoredConfiguration and the test's TestConfiguration would also inherit them silently. A nested static class is plain Java 7, sits beside the other nested value types the file already defines, and needs nothing from the implementations. So I add MassOperationsSetup as a nested class, in the same style as the others: final fields set in the constructor, getters returning them unchanged. It also gets two static factories, forFolder(configuration, folderId, hasUnread) and forAnyFolder(configuration, hasUnread), both funnelling into one private resolve method so the pairing is written exactly once.

The public constructor stays, like the other nested classes, so tests can build a setup directly. The factories are the intended way in.

The membership test needs care. getMassOpFolders returns Collection<Long>, and contains takes Object. If a caller passed an int, it would box to Integer and never equal a Long, so the check would silently fail. I take folderId as a primitive long, so the call autoboxes to Long and equality works as expected. That is worth a test: folder 5 in a set built from Long values must resolve to the folder branch.

For the second part of the request, knowing what a layout offers, MassOperationToolBarConfiguration gets two methods. hasOperation(operation) is true when the operation is the main one or appears in the overflow list. getAllOperations returns the main operation followed by the overflow operations, in order. The class doc currently warns that the overflow list is the caller's own list object and later changes show through. I keep getOverflowOperations exactly as it is, because other code may rely on that identity. getAllOperations, however, returns a fresh unmodifiable list, and I say so in the class doc so the two aren't confused.

Nulls come in because the header states the nested classes check nothing. The parser or stored configuration may well leave the overflow list or the main operation null. For the existing getters that stays true and unchanged. The new convenience methods should not throw where the old getters don't, though. So getAllOperations skips a null main operation and treats a null overflow list as empty. hasOperation returns false for a null argument, so that a layout with a null main operation doesn't claim to contain "null". This keeps the two new methods consistent: an operation is in getAllOperations exactly when hasOperation returns true for it. The exception is a null entry in the overflow list, which getAllOperations reproduces as it stands.

A worked example. Suppose getMassOpFolders returns {1, 5}. The folder layout with unread has main EDIT and overflow [SELECT_ALL, MARK_ALL_READ]. The AnyFolder layout without unread has main DELETE_ALL and overflow []. Today a caller with folder 5 and unread mail has to write the membership test and the two getter calls itself. With the new class, forFolder(configuration, 5, true) gives a setup whose layout is getMassOpConfigWithUnread(), whose colours are getMassOperationsToolbarColors(), and whose isFolderSpecific() is true. Its getAllOperations is [EDIT, SELECT_ALL, MARK_ALL_READ], and hasOperation(DELETE_ALL) is false.

The other side of the example: forFolder(configuration, 7, false) takes the AnyFolder branch. Its layout is getAnyFolderMassOpConfigWithoutUnread(), its colours are getAnyFolderMassOperationsToolbarColors(), and isFolderSpecific() is false. Its getAllOperations is [DELETE_ALL]. forAnyFolder(configuration, false) gives the same result without consulting getMassOpFolders at all.

Nothing existing changes behaviour. The interface gains no abstract method, so StoredConfiguration and TestConfiguration still compile unchanged. Every existing getter returns what it did. ConfigurationParser and ConfigurationBuilder construct the nested types through the same constructors. The toolbar builder can keep its own strategy selection for now. Moving it onto the new setup is a later, separate step in that class.

Comments have to follow. The header's claim that picking is left to the caller becomes false, so I rewrite that sentence to point at the nested setup class. The doc on the WithUnread/WithoutUnread getters gains a pointer to where the choice is made. The getMassOpFolders doc should say that membership decides the colours too, and that every other folder takes the AnyFolder side. I also give the two colour getters short docs naming which layouts they go with, since that pairing is what the resolver relies on.

Two imports come with this: java.util.ArrayList for building the combined list, and java.util.Collections for wrapping it unmodifiable. Both are standard library.

Tests should pin down the following. All four branches of resolve, each returning the right layout object by identity together with the matching colours. Folder-id membership with a long id. That forAnyFolder never consults getMassOpFolders, which a TestConfiguration returning null there would expose as a crash. The order of getAllOperations. That getAllOperations cannot be modified, and that a later change to the original overflow list doesn't alter a list already obtained. And the null cases: a null overflow list gives just the main operation, and hasOperation(null) is false.

@@ -3,15 +3,18 @@
  * wall sections, clicker settings, mass-operation toolbar layouts and toolbar colours. Each nested
  * class stores its constructor arguments in final fields and returns them unchanged from its
  * getters, with no checks on null or range. The mass-operation settings come as four toolbar
- * layouts and two colour sets, split by unread and by the AnyFolder variants; the interface only
- * returns them, and picking one for a list is left to the caller.
+ * layouts and two colour sets, split by unread and by the AnyFolder variants; the nested
+ * MassOperationsSetup picks the layout and the colours that belong to one list from its folder id
+ * and its unread state, so callers need not repeat that choice.
  */
 package ru.pelraro.mailbox.content;
 
 import android.support.annotation.ColorInt;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.config.dto.ConfigurationPayload;
@@ -43,7 +46,8 @@
 
     /**
      * The WithUnread and WithoutUnread getters return separate layouts, so a list with and without
-     * unread mail can offer different main and overflow operations.
+     * unread mail can offer different main and overflow operations. Which of the four layouts
+     * applies to a list, and with which colours, is settled by MassOperationsSetup.
      */
     MassOperationToolBarConfiguration getMassOpConfigWithUnread();
 
@@ -53,12 +57,19 @@
 
     MassOperationToolBarConfiguration getAnyFolderMassOpConfigWithoutUnread();
 
+    /**
+     * The colours that go with the folder layouts.
+     */
     MassOperationsToolbarColors getMassOperationsToolbarColors();
 
+    /**
+     * The colours that go with the AnyFolder layouts.
+     */
     MassOperationsToolbarColors getAnyFolderMassOperationsToolbarColors();
 
     /**
-     * Ids of the folders that take the folder mass-operation configuration.
+     * Ids of the folders that take the folder mass-operation configuration and colours; every other
+     * folder, and every list without a folder, takes the AnyFolder ones.
      */
     Collection<Long> getMassOpFolders();
 
@@ -122,6 +133,7 @@
     /**
      * One toolbar layout: one main operation plus an ordered overflow list, which is kept as the
      * same list object the caller passed, so later changes to that list show through the getter.
+     * getAllOperations instead returns a fresh, unmodifiable copy.
      */
     class MassOperationToolBarConfiguration {
         private final MassOperation mainOperation;
@@ -139,6 +151,32 @@
         public List<MassOperation> getOverflowOperations() {
             return overflowOperations;
         }
+
+        /**
+         * Whether the operation is the main one or appears in the overflow list; false for null.
+         */
+        public boolean hasOperation(MassOperation operation) {
+            if (operation == null) {
+                return false;
+            }
+            return mainOperation == operation
+                    || (overflowOperations != null && overflowOperations.contains(operation));
+        }
+
+        /**
+         * The main operation followed by the overflow operations, in order. A null main operation
+         * is left out and a null overflow list counts as empty.
+         */
+        public List<MassOperation> getAllOperations() {
+            List<MassOperation> operations = new ArrayList<>();
+            if (mainOperation != null) {
+                operations.add(mainOperation);
+            }
+            if (overflowOperations != null) {
+                operations.addAll(overflowOperations);
+            }
+            return Collections.unmodifiableList(operations);
+        }
     }
 
     class MassOperationsToolbarColors {
@@ -160,4 +198,71 @@
             return textColor;
         }
     }
+
+    /**
+     * The mass-operation setup of one list: the toolbar layout and the colours that belong
+     * together, picked by whether the list's folder is one of getMassOpFolders and whether the
+     * list has unread mail.
+     */
+    class MassOperationsSetup {
+        private final MassOperationToolBarConfiguration toolBarConfiguration;
+        private final MassOperationsToolbarColors colors;
+        private final boolean folderSpecific;
+
+        public MassOperationsSetup(MassOperationToolBarConfiguration toolBarConfiguration,
+                                   MassOperationsToolbarColors colors, boolean folderSpecific) {
+            this.toolBarConfiguration = toolBarConfiguration;
+            this.colors = colors;
+            this.folderSpecific = folderSpecific;
+        }
+
+        /**
+         * The setup for the folder with the given id: the folder layouts and colours when the id is
+         * among getMassOpFolders, the AnyFolder ones otherwise.
+         */
+        public static MassOperationsSetup forFolder(Configuration configuration, long folderId, boolean hasUnread) {
+            boolean folderSpecific = configuration.getMassOpFolders().contains(folderId);
+            return resolve(configuration, folderSpecific, hasUnread);
+        }
+
+        /**
+         * The setup for a list that belongs to no folder, which always takes the AnyFolder layouts
+         * and colours.
+         */
+        public static MassOperationsSetup forAnyFolder(Configuration configuration, boolean hasUnread) {
+            return resolve(configuration, false, hasUnread);
+        }
+
+        private static MassOperationsSetup resolve(Configuration configuration, boolean folderSpecific, boolean hasUnread) {
+            MassOperationToolBarConfiguration toolBarConfiguration;
+            MassOperationsToolbarColors colors;
+            if (folderSpecific) {
+                toolBarConfiguration = hasUnread
+                        ? configuration.getMassOpConfigWithUnread()
+                        : configuration.getMassOpConfigWithoutUnread();
+                colors = configuration.getMassOperationsToolbarColors();
+            } else {
+                toolBarConfiguration = hasUnread
+                        ? configuration.getAnyFolderMassOpConfigWithUnread()
+                        : configuration.getAnyFolderMassOpConfigWithoutUnread();
+                colors = configuration.getAnyFolderMassOperationsToolbarColors();
+            }
+            return new MassOperationsSetup(toolBarConfiguration, colors, folderSpecific);
+        }
+
+        public MassOperationToolBarConfiguration getToolBarConfiguration() {
+            return toolBarConfiguration;
+        }
+
+        public MassOperationsToolbarColors getColors() {
+            return colors;
+        }
+
+        /**
+         * Whether the folder layouts and colours were taken rather than the AnyFolder ones.
+         */
+        public boolean isFolderSpecific() {
+            return folderSpecific;
+        }
+    }
 }
